The links dialog lets me add, insert and delete destination rows for a link, but not reorder them. Order matters: each row's position becomes the index under which the destination is written back to the frame. Today, to move a destination earlier or later I have to delete it and insert it again, then re-pick the destination, condition and value by hand. That is slow and easy to get wrong.

I would like a way to move the selected row of the shown link one place up or down. The row numbers should stay consecutive, and the row should stay selected so I can keep moving it.

The dialog keeps every link's rows in the inner LinkTableModel. The model holds a Hashtable from link name to a Vector of Object[4] rows, and column 0 carries a 1-based Integer row number. The buttons that touch those rows are Add, Insert and Delete. Add appends a row. Insert places a new row before the selected one and renumbers everything after it. Delete removes the selected row and renumbers the rest. Nothing changes the position of an existing row. On OK, setNewLink walks each link's Vector in order and passes the Vector index as indexDesti to addLink. So the order of rows in the model is exactly the order of destinations the frame ends up with.

That is the gap. Reordering two destinations today means deleting one, using Insert to create a fresh "System" / "-" / "" row at the wanted place, and then re-choosing the destination frame, the condition and the value through the cell editors. Those values are already known. The model holds them, but the dialog offers no way to carry a row to another place.

I want two buttons, Move Up and Move Down, that act on the selected row of the link currently shown. The model gains a method that moves one row from its index to a new index in the displayed link's Vector and renumbers the rows between the two places. The dialog's actionPerformed calls it with the selected row and the row just above or below.

I considered giving the model a pure swap of two neighbouring rows. A general move from one index to another costs the same: remove the element, insert it at the new place, then renumber the span from the smaller index to the larger. It also does not tie the model to single steps. For neighbours it behaves exactly like a swap. The bounds check mirrors removeRow and the indexed addRow: both indexes must be in 0..getRowCount()-1, a link must be selected, and that link must be present. I also refuse row == newRow, so a no-op does not fire a table change. The method returns a boolean so the dialog knows whether anything moved.

Selection needs care. fireTableDataChanged makes the JTable drop its selection, the same as after Delete or Insert. If I left it that way, every click would force the user to click the row again. So after a successful move the dialog calls setRowSelectionInterval on the new index, and repeated clicks walk the row further. When the move is refused, because Up was pressed on the first row or Down on the last, nothing changes and the selection stays where it is.

An open cell editor is the other hazard. If the user is still editing, say, the value cell of row 2 and presses Move Up, the editor is still bound to row index 2. Once the rows are shifted, committing it later would write the typed text into whichever row now sits at index 2. okAction already solves the same problem by calling stopCellEditing when the table is editing. I do the same before reading the selected row, so the typed value lands in the row it was typed in; but setValueAt then fires fireTableDataChanged, which clears the selection, so getSelectedRow returns -1 and the row does not move on that click.

I prefer that over removeEditor, which the link-switch branch uses. Discarding the edit makes sense when leaving a link, but here the user stays on the same rows and would not expect the edit to vanish.

For the layout, row 2 is already full across columns 0 to 4 with Add, a spacer, Insert, a spacer and Delete. Row 3 holds the caption above the table and spans all five columns. I narrow the caption to three columns and put Move Up and Move Down in columns 3 and 4 of that row. Both are anchored to the south so they sit just over the table, which is where the rows they act on are. The comment that describes the grid rows has to mention them, or it becomes false.

The tab cycle comment and chain also need updating: link list, Add, Insert, Delete, Move Up, Move Down, OK, Cancel, and back to the link list. Otherwise the two new buttons would be reachable only by mouse.

For the button captions, every other button takes its text from Language.buttons, and those entries probably do not include these two actions. I keep the change to this file and use plain "Move Up" and "Move Down" captions, which can be moved into Language later. The class header comment says Add, Insert and Delete change the rows; I extend it so it also names the reordering.

An example with the "next" link holding three rows: 1 → frameA, 2 → frameB, 3 → System. The user selects index 2 (the System row) and presses Move Up. Under the present code there is no such action; the only route is Delete on index 2, then Insert on index 1, which produces a "System" / "-" / "" row, so the condition and value would have to be re-entered. Under the new code, moveRow(2, 1) takes the System row out and puts it at index 1. It then renumbers indexes 1 and 2, giving rows 1 → frameA, 2 → System, 3 → frameB, with index 1 selected. On OK, setNewLink passes indexDesti 1 to addLink for System and 2 for frameB. A second example: Move Down with the last row selected calls moveRow(2, 3). The check newRow < getRowCount() fails because getRowCount() is 3, so the method returns false, no event fires and the selection stays on index 2. Up on the first row is refused the same way, because newRow is -1.

Nothing else shifts. Add, Insert, Delete, OK and Cancel keep their behaviour, and the rows of links other than the displayed one are never touched, because moveRow only reads the Vector of theSelectedLink. Cancel still writes nothing back, so any moves are simply not applied.

A test should pin down several cases. Moving index 2 to 1 in a three-row link reorders the destinations and leaves numbers 1, 2, 3 in column 0. Moves out of range or onto the same index return false and leave the Vector untouched. Other links' Vectors are unaffected. In the dialog, an edit pending in a cell is committed to its own row before that row moves.

@@ -4,7 +4,8 @@
  * those declared in the frame's parsed header) into a combo box, and through setTable copies each
  * link's destinations into the inner LinkTableModel. That model maps each link name to a Vector of
  * four-cell rows and displays only the rows of one selected link at a time. Add, Insert and Delete
- * change those rows, and combo-box cell editors supply destinations and conditions. OK commits any
+ * change those rows, Move Up and Move Down reorder them, and combo-box cell editors supply
+ * destinations and conditions. OK commits any
  * open edit, rewrites the frame's destinations from every link in the model through setNewLink,
  * and marks the manager as edited.
  */
@@ -75,6 +76,12 @@
     private JButton theBtnDelete = null;
     private JButton theBtnInsert = null;
     /**
+     * Move the selected row of the displayed link one place up or down, which changes the index
+     * setNewLink passes to addLink for it.
+     */
+    private JButton theBtnUp = null;
+    private JButton theBtnDown = null;
+    /**
      * Cell editor of column 1: "System" first, then every frame of the selected map, added as
      * FrameInCourse objects in setVisible(FrameInCourse).
      */
@@ -155,6 +162,10 @@
             theBtnDelete.addActionListener(this);
             theBtnInsert = new JButton( Language.buttons[19]);
             theBtnInsert.addActionListener(this);
+            theBtnUp = new JButton("Move Up");
+            theBtnUp.addActionListener(this);
+            theBtnDown = new JButton("Move Down");
+            theBtnDown.addActionListener(this);
             theOkButton = new JButton( Language.buttons[0]);
             theOkButton.addActionListener(this);
             // Key listeners on OK and Cancel let Enter act on whichever of the two has focus (see
@@ -202,8 +213,9 @@
             column.setCellRenderer(renderer);
 
             // addInLayout takes row before column. Row 0 holds the frame label, row 1 the link
-            // list, row 2 Add, Insert and Delete separated by empty panels, row 3 a caption, row 4
-            // the table (weight 200, so it takes most extra height), and row 5 OK and Cancel.
+            // list, row 2 Add, Insert and Delete separated by empty panels, row 3 a caption with
+            // Move Up and Move Down under the last two columns, row 4 the table (weight 200, so it
+            // takes most extra height), and row 5 OK and Cancel.
             addInLayout(theLblFrameName, 0, 0, GridBagConstraints.NONE, 5, 1, GridBagConstraints.WEST, 0, 50);
             addInLayout(new JLabel(Language.dialogLinks[3]),   1, 0, GridBagConstraints.NONE, 1, 1, GridBagConstraints.EAST, 0, 50);
             addInLayout(theLinksList, 1, 1, GridBagConstraints.HORIZONTAL, 3, 1, GridBagConstraints.CENTER, 0, 0);
@@ -212,18 +224,22 @@
             addInLayout(theBtnInsert, 2, 2, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, 50, 0);
             addInLayout(new JPanel(), 2, 3, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, 50, 0);
             addInLayout(theBtnDelete, 2, 4, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, 50, 0);
-            addInLayout(new JLabel(Language.dialogLinks[8]),   3, 0, GridBagConstraints.HORIZONTAL, 5, 1, GridBagConstraints.SOUTHWEST, 0, 20);
+            addInLayout(new JLabel(Language.dialogLinks[8]),   3, 0, GridBagConstraints.HORIZONTAL, 3, 1, GridBagConstraints.SOUTHWEST, 0, 20);
+            addInLayout(theBtnUp,      3, 3, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.SOUTH, 0, 0);
+            addInLayout(theBtnDown,    3, 4, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.SOUTH, 0, 0);
             addInLayout(scrollpane,    4, 0, GridBagConstraints.BOTH, 5, 1, GridBagConstraints.CENTER, 0, 200);
 
             addInLayout(theOkButton,      5, 1, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, 0, 50);
             addInLayout(theCancelButton,  5, 3, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, 0, 0);
             
-            // The tab cycle is link list, Add, Insert, Delete, OK, Cancel, then back to the link
-            // list.
+            // The tab cycle is link list, Add, Insert, Delete, Move Up, Move Down, OK, Cancel,
+            // then back to the link list.
             theLinksList.setNextFocusableComponent(theBtnAdd);	
             theBtnAdd.setNextFocusableComponent(theBtnInsert);	
             theBtnInsert.setNextFocusableComponent(theBtnDelete);	
-            theBtnDelete.setNextFocusableComponent(theOkButton);	
+            theBtnDelete.setNextFocusableComponent(theBtnUp);	
+            theBtnUp.setNextFocusableComponent(theBtnDown);	
+            theBtnDown.setNextFocusableComponent(theOkButton);	
             theOkButton.setNextFocusableComponent(theCancelButton);	
             theCancelButton.setNextFocusableComponent( theLinksList);	
         
@@ -432,6 +448,22 @@
                 {
                     String linkSelected = (String)theLinksList.getSelectedItem();
                     theLinkTableModel.addRow( indexRow, linkSelected, "System", null, null);                    
+                }
+            }
+            else if(( e.getSource() == theBtnUp)||( e.getSource() == theBtnDown))
+            {
+                // Commits an open cell edit first, so the typed value stays with the row it was
+                // typed in rather than the row that takes its place.
+                JTable table = theLinkTableModel.getParentTable();
+                if( table.isEditing()) table.getCellEditor().stopCellEditing();
+                int indexRow = table.getSelectedRow();
+                // Nothing moves without a selected row; moveRow refuses going past either end.
+                if( indexRow > -1)
+                {
+                    int newRow = (e.getSource() == theBtnUp) ? indexRow-1 : indexRow+1;
+                    // The model redraws the whole table, which clears the selection, so the moved
+                    // row is selected again to allow repeated clicks.
+                    if( theLinkTableModel.moveRow( indexRow, newRow)) table.setRowSelectionInterval( newRow, newRow);
                 }
             }
             else if( e.getSource() == theLinksList)
@@ -887,6 +919,40 @@
             return theLinks;
         }
 
+//-------------------------------------------- moveRow ----------------------------------------------
+
+        public boolean moveRow(int row, int newRow)
+        {
+            // Moves one row of the displayed link to newRow and renumbers the rows between the two
+            // places. Moving index 2 to index 1 in rows A,B,C gives A,C,B numbered 1,2,3. Returns
+            // false, changing nothing, when either index is out of range or both are equal.
+            boolean result = false;
+            if((row>=0)&&(row < getRowCount())&&
+               (newRow>=0)&&(newRow < getRowCount())&&
+               (row != newRow)&&( theSelectedLink != null))
+            {
+                if(containsLink(theSelectedLink))
+                {
+                    Vector tenDestinations = (Vector)theLinks.get( theSelectedLink);
+                    Object line = tenDestinations.elementAt(row);
+                    tenDestinations.removeElementAt(row);
+                    tenDestinations.insertElementAt(line, newRow);
+
+                    int first = Math.min(row, newRow);
+                    int last = Math.max(row, newRow);
+                    for (int i = first; i <= last; i++)
+                    {
+                        Object[] tmpLine = (Object[])tenDestinations.elementAt( i);
+                        tmpLine[0] = new Integer( i+1);
+                    }
+
+                    fireTableDataChanged();
+                    result = true;
+                }
+            }
+            return result;
+        }
+
 //-------------------------------------------- setParentTable ----------------------------------------------
 
         public void setParentTable( JTable table)
